Once an account has been closed, the close-account screen forgets it. If the screen is recreated afterwards, for example by a rotation, it asks again whether to close an account that no longer exists. From the completed state, only the continue button leads to the launch destination; the close button goes back to the screen the signed-out user came from, and system back gets no special treatment either. We want the completed state to survive recreation, and continue, close and system back to all lead from it to the launch destination. Leaving before the account is closed should work as it does today.

The completed state exists only as a set of view properties today. After the success branch calls gridContext.signOut(), it runs renderDeleteCompleteState, which sets the closed title and body, hides yesButton and noButton, and shows continueButton. Nothing in the fragment records that this has happened. The views are the only memory of the result, and they do not outlive onDestroyView.

That matters because onCreateView always prepares the screen for the question. It inflates the layout, attaches the listeners and returns the root without asking whether the account is already closed. A rotation after success therefore most likely gives the user the confirmation screen again, with a yesButton whose listener calls closeAccount once more. That request would be made for an account that is gone, by a user who is already signed out.

The second half of the problem is the way out. The comment in renderDeleteCompleteState says that continue is the only way forward, but that method never touches closeButton, whose listener calls popBackStack unconditionally. So in the completed state, close returns to the previous destination, which is probably a settings screen that expects a signed-in user. System back has no handling in this fragment, so it probably does the same through the navigation host.

The cause is the same in both cases: the fragment does not know that it has finished. I want one field, accountClosed, that says so, and I want the listener, the back handling and the view setup to depend on it. It only ever moves from false to true, because no path on this screen reopens an account. A boolean is enough here; a full set of screen states would also have to model the loading overlay, which already has its own helpers and is not part of this problem.

I considered hiding closeButton in the completed state instead of redirecting it. That would make the old comment true for the visible buttons, but it would leave system back unsolved, and it would remove a control that users expect in the same place. Sending close, back and continue through continueToAppWelcomeAfterAccountClose keeps a single exit route, so the three cannot drift apart.

For recreation, the flag has to go into the saved instance state, since a rotation normally builds a new fragment object and a plain field would start at false again. I read it in onCreate, not in onCreateView. The fragment can be restored while it sits on the back stack without a view and then be saved again, and reading the flag only when a view is created would lose it in that sequence. If the same fragment object gets a second view, the field is still set and no bundle is needed.

The flag is set right after signOut and before the switch to Dispatchers.Main for rendering. If the view disappears between those two steps, the result is still recorded, and the next view of this fragment shows it. I do not set it before signOut, because a sign-out that throws would then be remembered as a finished closure while the user might still be signed in. The existing order, sign-out first and completed state second, therefore stays.

Back needs an OnBackPressedCallback, because the navigation host otherwise decides what back does. I create it disabled, register it with viewLifecycleOwner so that it is removed along with the view, and enable it inside renderDeleteCompleteState. While it is disabled, the dispatcher passes over it, so back behaves as before during the question. Enabling it in the render method means that the fresh result and the restored state both go through the same line. The class lives in the activity library that AndroidX fragments are built on, so it needs only an import.

Take a user who closes the account and then rotates the device. Under the present lines the new fragment has no record of the result, so onCreateView leaves the question in place and yesButton stays usable. Under the new lines the bundle holds true under account_closed, onCreate sets accountClosed to true, and onCreateView calls renderDeleteCompleteState. As a result, yesButton and noButton are GONE, continueButton is VISIBLE and the closed title is shown. The binding field is already assigned by then, so the early return in that method does not apply.

Now take a tap on closeButton. With accountClosed false, both the present and the new listener call popBackStack. With accountClosed true, the present listener still calls popBackStack, while the new one calls continueToAppWelcomeAfterAccountClose. The first opening of the screen is also unaffected by the restore step: savedInstanceState is null, the elvis operator yields false, and the completed state is not rendered.

One case stays open on purpose. If the fragment is recreated before the server has answered, accountClosed is still false and the new screen asks the question, as it does now. Restoring a pending request would mean either sending it again or guessing its result, and neither is safe for an action that cannot be undone. The comments also need care: the header should describe the restored state and the extra exits, the remark that declining behaves like the close button holds only before closure, and the claim about continue being the only way forward has to go. The generated Hilt code injects this fragment by its type, and that type and its constructor do not change.

A test should drive the success path with a fake RPC, recreate the fragment and check that the closed title and continueButton are shown while yesButton and noButton are gone. It should then check that continue, close and system back each navigate to the launch destination from that state, both straight after success and after recreation. The opposite cases matter as much: before any request, and after a failed one, close should still pop the back stack, the back callback should be disabled, and a recreated screen should ask the question.

@@ -2,9 +2,10 @@
  * Runs the confirm-and-close-account screen. Tapping yes shows a loading overlay and sends a close
  * request carrying the optional subscription token from the navigation arguments. A success result
  * signs the user out and switches the screen to a completed state whose continue button leads to
- * the launch destination. A failed result shows an error popup and hides the overlay. The binding
- * field is nulled when the view is destroyed, and every render helper returns early in that case,
- * so late results touch no dead views.
+ * the launch destination. In that state the close button and system back lead there as well, and
+ * the state is restored when the view or the fragment is recreated. A failed result shows an error
+ * popup and hides the overlay. The binding field is nulled when the view is destroyed, and every
+ * render helper returns early in that case, so late results touch no dead views.
  */
 package com.torrivan.grid.ux.settings
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -47,6 +49,35 @@
      */
     private var binding: CloseAccountFragmentBinding? = null
 
+    /**
+     * True once the close request has succeeded and the user is signed out. A closed account is
+     * never reopened here, so the value only changes from false to true. It is kept in the saved
+     * instance state, because the views alone would forget it.
+     */
+    private var accountClosed = false
+
+    /**
+     * Takes over system back in the completed state, where the previous screens belong to an
+     * account that no longer exists. Disabled until then, so back works as usual.
+     */
+    private val closedBackCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                continueToAppWelcomeAfterAccountClose()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the value also survives a restore without a view.
+        accountClosed = savedInstanceState?.getBoolean(KEY_ACCOUNT_CLOSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_CLOSED, accountClosed)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,10 +88,24 @@
         // Reads the field instead of the local binding, so a click after view teardown does
         // nothing.
         binding.yesButton.setSafeOnClickListener { this.binding?.let { closeAccount(it) } }
-        // Declining sends no request and simply leaves the screen, as the close button does.
+        // Declining sends no request and simply leaves the screen, as the close button does before
+        // the account is closed.
         binding.noButton.setSafeOnClickListener { findNavController().popBackStack() }
         binding.continueButton.setSafeOnClickListener { continueToAppWelcomeAfterAccountClose() }
-        binding.closeButton.setSafeOnClickListener { findNavController().popBackStack() }
+        binding.closeButton.setSafeOnClickListener {
+            if (accountClosed) {
+                continueToAppWelcomeAfterAccountClose()
+            } else {
+                findNavController().popBackStack()
+            }
+        }
+        requireActivity()
+            .onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, closedBackCallback)
+        // A view created after the account was closed must not ask the question again.
+        if (accountClosed) {
+            renderDeleteCompleteState()
+        }
         return binding.root
     }
 
@@ -91,6 +136,9 @@
             } else {
                 // Sign-out runs before the completed state is rendered.
                 gridContext.signOut()
+                // Recorded before rendering, so the result is kept even if the view goes away
+                // first.
+                accountClosed = true
                 // View changes are made on the main dispatcher.
                 withContext((Dispatchers.Main)) { renderDeleteCompleteState() }
             }
@@ -105,8 +153,9 @@
         val viewBinding = binding ?: return
         viewBinding.title.text = getString(R.string.close_account_closed_title)
         viewBinding.body.text = getString(R.string.close_account_closed_body)
-        // Hiding yes and no leaves continue as the only way forward, so the close request cannot
-        // be sent again from this view.
+        // From here on continue, close and system back all lead to the launch destination.
+        closedBackCallback.isEnabled = true
+        // With yes and no hidden, the close request cannot be sent again from this view.
         viewBinding.yesButton.visibility = View.GONE
         viewBinding.noButton.visibility = View.GONE
         viewBinding.continueButton.visibility = View.VISIBLE
@@ -124,4 +173,9 @@
         viewBinding.loadingLabel.visibility = View.VISIBLE
         viewBinding.loadingBg.visibility = View.VISIBLE
     }
+
+    private companion object {
+        /** Saved instance state key for [accountClosed]. */
+        const val KEY_ACCOUNT_CLOSED = "account_closed"
+    }
 }
